When a server reply is malformed, the Taobao authorization screen can be left in a bad state. If a "successful" login reply has no token or uid, or has them as JSON null, the stored token, user id and save time can disagree with each other. The literal text "null" can even be saved as the token. An empty or unparseable body from the flag submission or the user-info request either crashes the callback or passes a null bean to the fragment. Incomplete replies should be treated as failures, and nothing stored should be left half-updated.

The presenter makes three form POSTs. Each one trusts the shape of the server's reply more than it should. The login path in doGetToken is the most serious case, because it writes to persistent storage that the other two requests read later.

When the reply's "success" field reads "true", the current code does five things in this order. It sets MyApplication.isLogin to true, and then writes TOKEN from jsonObject.getString("token"). Next it writes USERID from jsonObject.getString("uid"), writes TOKEN_TIME, and finally calls fragment.getTokenSuccess(). The comment above that block already admits a problem: if either key is missing, the flag stays true while the catch block calls goLogin. The comment leaves out a second problem, and it is worse. The two writes are not atomic. Take the reply {"success":true,"token":"abc"} with no uid. Today TOKEN becomes "abc" and is saved, and then getString("uid") throws. The catch calls goLogin, but USERID still holds the previous user's id and TOKEN_TIME still holds the old timestamp. The store now pairs a new token with an old id and a stale time. Any later submitTaoBaoAuth or reqUserInfo sends that mixed pair.

There is a quieter variant too. Take the reply {"success":true,"token":null,"uid":"42"}. On Android, org.json's getString hands back the text "null" for a JSON null instead of throwing. Today TOKEN becomes the four-character string "null", USERID becomes "42", and TOKEN_TIME is refreshed. Then getTokenSuccess runs, so the fragment goes on to fire requests with a token that is not a token. An empty string "" for the token behaves the same way. Both count as success today.

What I want is this: a login reply only counts when it carries a usable token and uid. A usable value is present, not JSON null, and not empty. Otherwise nothing is stored and the fragment goes to goLogin. To get that, I read both values into locals before touching AbSharedUtil, and I check them. Only after both pass do I write TOKEN, USERID and TOKEN_TIME and then set isLogin. With the new lines, the uid-less reply ends in goLogin with all three stored keys untouched. The token:null reply does the same, where today it would store "null" and report success. A complete reply such as {"success":true,"token":"abc","uid":"42"} behaves exactly as it does now: the same three keys, the same decimal timestamp text, and then getTokenSuccess.

I put the check in a small private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and also when optString gives an empty string. That keeps the success branch readable and lets token and uid share one rule. I use TextUtils.isEmpty for the emptiness test. It is part of the Android platform, the file already depends on android.util.Log, and it needs one new import. I do not change how "success" itself is read. A missing "success" key still throws and ends in goLogin, which is the documented behaviour and still correct.

I keep the assignment MyApplication.isLogin = true, but it now comes after the stores instead of before the reads. In this branch the flag was already true when the request started, so the assignment rarely changes anything. Still, the comment's concern about the flag moving ahead of the stored state goes away once no store can fail after it. I replace the old comment with one that states the new rule, because the old one would otherwise describe behaviour that no longer exists. The comment about the timestamp format stays, because the format does not change. TOKEN_TIME is still System.currentTimeMillis() + "", and anything that parses it keeps working.

The other two requests share a different weakness. submitTaoBaoAuth and reqUserInfo both call gson.fromJson(response, ...) inside onResponse with no guard. Gson throws a runtime exception on malformed JSON. The existing comment in reqUserInfo's onError says as much: a body that cannot be parsed throws inside onResponse instead of reaching getInfoFail. Gson also returns null for an empty body. The fragment then gets submitSuccess(null) or getInfoSuccess(null), and it is probably not written to expect that. In the user-info case, the fragment already has getInfoFail for exactly this outcome, yet a bad body never reaches it.

I considered wrapping each onResponse body in its own try/catch. That would duplicate the same few lines and still leave the null-bean case to handle separately. A single private generic helper that parses a response into a given class is cleaner. It returns null for an empty body, a body Gson cannot parse, or a body Gson maps to null. Each callback then has one null check. It also removes the two separate new Gson() calls in favour of one place that builds the parser.

For reqUserInfo, a null bean now leads to fragment.getInfoFail(), the same callback a network error reaches. A reply such as "<html>502</html>" now produces getInfoFail instead of an exception thrown out of the callback. A well-formed body still reaches getInfoSuccess with the same bean as before. I also fix the onError comment so it no longer says unparseable bodies throw.

For submitTaoBaoAuth, the only failure signal this path has is the toast "提交失败" from onError. The fragment has no failure callback for submission, and I should not invent one on a class this file only calls. So a null bean now gets the same toast, plus a log line in the file's existing ll_yh style, and submitSuccess is not called. A parsed bean still goes to submitSuccess whatever its own status says. The comment saying submitSuccess must check the bean's status stays true, and I extend it to mention the empty or unparseable case.

I also update the class header. It says a successful login writes TOKEN, USERID and TOKEN_TIME. That now holds only when the reply carries a usable token and uid, and the header should say so. It should also say that an empty or unparseable reply is handled like that request's network error.

Callers are unaffected at the signature level. The fragment keeps constructing the presenter with itself and calling doGetToken, submitTaoBaoAuth and reqUserInfo with a tag, and all three keep their names and parameters. The visible differences are all in failure cases: goLogin instead of getTokenSuccess for a token or uid that is null or empty; getInfoFail instead of a thrown exception or a null bean; and a toast instead of submitSuccess(null). The request URLs, form fields and stored keys do not change, and neither does the network-error branch of doGetToken.

Tests should pin down a few cases. A login reply missing uid, or with token set to JSON null or "", must leave TOKEN, USERID and TOKEN_TIME at their prior values and call goLogin, not getTokenSuccess. A complete login reply must store exactly the three keys and call getTokenSuccess. Both "success":true and "success":"true" must still pass. For user info, an empty string, a non-JSON body and a valid body should lead to getInfoFail, getInfoFail and getInfoSuccess respectively. For the submission, an unparseable body must not reach submitSuccess.

@@ -1,14 +1,16 @@
 /*
  * Drives the Taobao authorization screen with three form POSTs: a re-login that refreshes the
  * stored token, a flag submission, and a user-info fetch. Phone, password and user id are read
- * from AbSharedUtil under the keys PHONE, USERPSW and USERID. A successful login writes TOKEN,
- * USERID and TOKEN_TIME back to that store, and the other two requests read USERID and the headers
- * from Comm_x.getHeads(). A caller that needs a fresh token therefore runs doGetToken first and
- * starts the other calls from fragment.getTokenSuccess(). Results and failures go to the
- * fragment's callbacks.
+ * from AbSharedUtil under the keys PHONE, USERPSW and USERID. A successful login whose reply
+ * carries a usable token and uid writes TOKEN, USERID and TOKEN_TIME back to that store, and the
+ * other two requests read USERID and the headers from Comm_x.getHeads(). A caller that needs a
+ * fresh token therefore runs doGetToken first and starts the other calls from
+ * fragment.getTokenSuccess(). Results and failures go to the fragment's callbacks; an empty or
+ * unparseable reply is handled like that request's network error instead of being passed on.
  */
 package com.brisanex.app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -68,16 +70,25 @@
                                 String isSuccess = jsonObject.getString("success");
                                 if ("true".equals(isSuccess)) {
 
-                                    // isLogin is set before "token" and "uid" are read, so if
-                                    // either key is missing the flag stays true while the catch
-                                    // block still calls goLogin.
-                                    MyApplication.isLogin = true;
-                                    AbSharedUtil.putString(MyApplication.mContext,"TOKEN",jsonObject.getString("token"));
-                                    AbSharedUtil.putString(MyApplication.mContext,"USERID",jsonObject.getString("uid"));
+                                    // "token" and "uid" are both read and checked before anything
+                                    // is stored. A reply where either is missing, JSON null or
+                                    // empty leaves TOKEN, USERID and TOKEN_TIME as they were and
+                                    // ends in goLogin, so the store never pairs a new token with
+                                    // an old user id.
+                                    String token = readField(jsonObject, "token");
+                                    String uid = readField(jsonObject, "uid");
+                                    if (token == null || uid == null) {
+                                        Log.e("ll_yh","登陆结果缺少token或uid");
+                                        fragment.goLogin();
+                                        return;
+                                    }
+                                    AbSharedUtil.putString(MyApplication.mContext,"TOKEN",token);
+                                    AbSharedUtil.putString(MyApplication.mContext,"USERID",uid);
                                     // The save time is stored as the decimal text of
                                     // System.currentTimeMillis(), so a reader must parse it back
                                     // to a long.
                                     AbSharedUtil.putString(MyApplication.mContext,"TOKEN_TIME",System.currentTimeMillis() + "");
+                                    MyApplication.isLogin = true;
                                     fragment.getTokenSuccess();
                                 }else {
                                     fragment.goLogin();
@@ -91,6 +102,16 @@
         }else {
             fragment.goLogin();
         }
+    }
+
+    // Returns the value under key, or null when the key is missing, holds JSON null or holds an
+    // empty string. org.json's getString would hand back the text "null" for a JSON null.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void submitTaoBaoAuth(String TAG) {
@@ -112,10 +133,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ll_yh","上传淘宝信息结果： " + response);
-                        Gson gson = new Gson();
                         // The fragment gets the parsed bean whatever the server reported, so
-                        // submitSuccess has to check the bean's own status.
-                        SubmitPhoneBean bean = gson.fromJson(response, SubmitPhoneBean.class);
+                        // submitSuccess has to check the bean's own status. An empty or
+                        // unparseable body gets the same toast as a network error instead.
+                        SubmitPhoneBean bean = parseBean(response, SubmitPhoneBean.class);
+                        if (bean == null) {
+                            Log.e("ll_yh","上传淘宝信息结果无法解析");
+                            ToastUtil.showToast("提交失败");
+                            return;
+                        }
                         fragment.submitSuccess(bean);
 
                     }
@@ -139,19 +165,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ll_yh","获取个人信息失败404");
-                        // Network errors reach the fragment through getInfoFail; a body that
-                        // cannot be parsed throws inside onResponse instead.
+                        // Network errors reach the fragment through getInfoFail, and so does an
+                        // empty or unparseable body from onResponse.
                         fragment.getInfoFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ll_yh","获取个人信息结果： " + response);
-                        Gson gson = new Gson();
-                        UserInfoBean bean = gson.fromJson(response, UserInfoBean.class);
+                        UserInfoBean bean = parseBean(response, UserInfoBean.class);
+                        if (bean == null) {
+                            Log.e("ll_yh","获取个人信息结果无法解析");
+                            fragment.getInfoFail();
+                            return;
+                        }
                         fragment.getInfoSuccess(bean);
 
                     }
                 });
     }
+
+    // Parses a response body into the given bean type. Returns null for an empty body, for a
+    // body Gson cannot parse, and for a body Gson maps to null, so callers treat all three as
+    // a failed request.
+    private static <T> T parseBean(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
